Each tile in the gratis films list can carry a label for an upcoming expiry or a future availability, and whether one appears depends on the time at which the row is bound. A list that stays on screen keeps showing what was true back then. Rebinding everything corrects the labels but also requests every visible image again. Callers need a way to bring the labels, and whether a row can be tapped, up to date for the films already shown, without touching the images. Ordinary binding must keep giving the results it gives today.

The label on a tile is a statement about now. An available film gets an expiry label only if the remote toggle is on and ExpirationUtils judges the date near, and an unavailable film gets a text computed from the current time and availableDate. Both are worked out inside onBindViewHolder, so the answer is fixed at the moment of the bind. Nothing in the adapter revisits it while the row stays on screen.

The cause of the awkwardness is that onBindViewHolder does two unrelated jobs in one pass. It decides the label and clickability, which age, and it picks an image, builds a URL and hands it to GlideUtil, which does not age at all. A caller who wants only the first has to pay for the second, because the only tool available is a plain change notification, and that runs the whole method.

Take an unavailable film whose availableDate is 1700003600000, bound when the clock reads 1700000000000. The label is computed for a film one hour away. Suppose the list is still open at 1700003660000, a minute after the film's date. Under the present lines the row keeps the text from the first bind, and if that text was non-null it also stays non-clickable. Notifying the row as changed recomputes the text from the new time, but it also calls buildImageUrl and loadImageWithPlaceholder again for an image that is the same as before.

With the new behaviour the caller asks for a label refresh at 1700003660000. The label code runs again with the new time and the same availableDate, and the image code does not run. What the text becomes once the date has passed is up to AvailabilityUtils, probably null; either way the refresh reaches the same decision as a full bind at that moment, because it is the same code.

RecyclerView has a mechanism made for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. So refreshLabels raises notifyItemRangeChanged over all rows with a private marker, and the adapter answers that marker by binding only the label. I prefer this to walking the attached holders and updating them directly. That would need a reference to the RecyclerView, while the adapter keeps only ctx from attach, and it would miss holders that sit in a cache and come back later.

A timer inside the adapter is the other obvious candidate, and I leave it out. It would need starting and stopping along with the screen's lifecycle, which the adapter knows nothing about, and it would settle a refresh interval for everyone. The view that owns the adapter is in a better position to decide when, for instance when it becomes visible again. EditorialGratisMovieView holds the adapter in adapterGratisFilmsAdapter, so it has something to call the refresh on.

For the payload route to work, the label code and the image code must be callable separately. I split the body into bindLabel and bindImage and have the ordinary onBindViewHolder call them in that order. Today the image entry is chosen first, then the label is decided, then the URL is built and loaded. Choosing the entry only reads item.imageMedia into local variables, so doing it after the label instead of before changes nothing anyone can observe. The rule itself stays: the first image is the default, and the last entry labelled editorial_portrait replaces it.

Which payload lists may take the short path needs care. RecyclerView passes an empty list when a row needs a full bind, so an empty list must never be read as a label refresh; all on an empty list is true in Kotlin, which is why the explicit isNotEmpty check stands in front of it. Several refreshes before the next layout can arrive merged, so two markers in one list still mean labels only. If any other payload is mixed in, the adapter does not know what it asks for, and the safe answer is the full bind through super.

In values: an empty list gives label and image, a list holding "label" once or twice gives the label alone, and a list holding "label" and some other object gives both again. Under the present lines all of these end in the same full bind, since the three-argument method is not overridden and the default forwards to the two-argument one.

There is one way to misuse the refresh. If a caller assigns new items and calls refreshLabels without first announcing the new list, rows already on screen could receive the label of a new film beside the image of an old one, and the range would be counted from a size RecyclerView has not been told about. I don't want to guess at that inside the adapter, so the comment on refreshLabels states that it is for films already shown and that a new list needs its own notify call first.

The comments have to keep up. The header says that each bind picks an image and asks CloudinaryManager for a URL, which stops being true once label-only binds exist, so it now speaks of a full bind and describes the lighter one. The comment above the two label branches gains a remark that they depend on the time of the bind, since that is the reason the refresh exists. The constructor, items, the listener and ItemViewHolder keep their shape, so the construction with a manager and a handler compiles as it does now.

A test should pin the split from both sides. With a fake or mocked CloudinaryManager, a bind with an empty payload list should request a URL once, and a bind with only the refresh payload should request none while still updating the label. A mixed list should request the URL again. It is also worth checking that a row whose availability text disappears between two binds ends in the same label visibility and clickability after a refresh as after a full bind, and that refreshLabels on an empty list does no harm.

@@ -2,9 +2,10 @@
  * Shows a list of GetGratisFilmsQuery items as image tiles, each of which may carry a label for an
  * upcoming expiry or a future availability. The caller assigns items and weakAdapterRef. The
  * RecyclerView supplies ctx on attach, and onBindViewHolder later passes ctx to GlideUtil, so the
- * adapter must be attached before any bind. Each bind picks one image, asks CloudinaryManager for
- * a URL sized to the image view's layout params, and loads it with a 16:9 placeholder. Taps are
- * mapped to the current adapter position and passed on through the weakly held listener.
+ * adapter must be attached before any bind. Each full bind picks one image, asks CloudinaryManager
+ * for a URL sized to the image view's layout params, and loads it with a 16:9 placeholder. A bind
+ * started by refreshLabels redoes only the label and clickability. Taps are mapped to the current
+ * adapter position and passed on through the weakly held listener.
  */
 package nl.raltalin.kijk.ui.adapter
 
@@ -47,6 +48,15 @@
      */
     var weakAdapterRef: WeakReference<OnGratisFilmSelectedListener>? = null
 
+    /**
+     * Recomputes the label and clickability of every row against the current time and leaves the
+     * images alone. Meant for films that are already shown: after assigning a new list, raise the
+     * usual notify call first, or rows may pair a new film's label with an old film's image.
+     */
+    fun refreshLabels() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LABEL)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_gratis_film, parent, false)
         return ItemViewHolder(view).apply {
@@ -67,16 +77,27 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemViewHolder = holder as ItemViewHolder
         val item = items[position]
-        // The first image is the default; the loop then lets any entry labelled editorial_portrait
-        // replace it, and if several match, the last one wins.
-        var imageUrl = item.imageMedia?.firstOrNull()?.url
-        var type = item.imageMedia?.firstOrNull()?.type
-        item.imageMedia?.forEach {
-            if (it?.label == "editorial_portrait") {
-                imageUrl = it.url
-                type = it.type
-            }
+        bindLabel(itemViewHolder, item)
+        bindImage(itemViewHolder.imageView, item)
+    }
+
+    /**
+     * An empty payload list means the row needs a full bind. Only a list made up entirely of label
+     * payloads may skip the image; anything else falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LABEL }) {
+            bindLabel(holder as ItemViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    /**
+     * Sets everything on the row that depends on the current time: the label and whether the row
+     * can be clicked.
+     */
+    private fun bindLabel(itemViewHolder: ItemViewHolder, item: GetGratisFilmsQuery.Item) {
         // Only the first media entry decides availability and dates; missing values fall back to
         // false and 0L.
         val isAvailable = item.media?.firstOrNull()?.availabilityState ?: false
@@ -92,7 +113,8 @@
         // Available films get an expiry label only when the remote toggle is on and
         // ExpirationUtils judges the date near. Unavailable films get an availability text
         // computed from the current time and availableDate, and only a non-null text shows the
-        // label and makes the row non-clickable.
+        // label and makes the row non-clickable. Both branches depend on the time of the bind, so
+        // refreshLabels reruns them for rows that are already on screen.
         if(isAvailable){
             if(remoteConfig.isExpirationLabelToggleEnabled() && ExpirationUtils.isExpiringSoon(expirationDate)) {
                 val expiryText = ExpirationUtils.getExpirationText(label.context, expirationDate)
@@ -114,6 +136,22 @@
                 itemViewHolder.view.isClickable = false
             }
         }
+    }
+
+    /**
+     * Picks the image for the film and starts loading it; runs on full binds only.
+     */
+    private fun bindImage(imageView: ImageView, item: GetGratisFilmsQuery.Item) {
+        // The first image is the default; the loop then lets any entry labelled editorial_portrait
+        // replace it, and if several match, the last one wins.
+        var imageUrl = item.imageMedia?.firstOrNull()?.url
+        var type = item.imageMedia?.firstOrNull()?.type
+        item.imageMedia?.forEach {
+            if (it?.label == "editorial_portrait") {
+                imageUrl = it.url
+                type = it.type
+            }
+        }
 
         val updated = (item.updated as? Number)?.let { Date(it.toLong()) }
 
@@ -129,7 +167,10 @@
         GlideUtil.loadImageWithPlaceholder(imageView, url, R.drawable.placeholder_16_9, ctx, null)
     }
 
-    companion object
+    companion object {
+        /** Marks a change that concerns only a row's label and clickability, not its image. */
+        private const val PAYLOAD_LABEL = "label"
+    }
 
     /**
      * Views are looked up once per inflated row; clipToOutline makes the image follow the view's
